On the recommend screen, an app that enables sharing on Twitter, Google Plus or LinkedIn but not on Facebook offers no social sharing button at all. Those users should get the social networks list too, so that the networks an app has enabled can actually be reached.

The flag showSocialSharing is true only when Facebook sharing is enabled and at least one of Twitter, Google Plus or LinkedIn is enabled as well. It decides both buttons: the Facebook one appears when the flag is false and Facebook is enabled, and the social networks one is hidden whenever the flag is false. An app with Twitter enabled and Facebook disabled therefore falls through both conditions and loses both buttons, although it has a network to share on. The comment on worked cases even spells this out, and nothing there gives a reason for Facebook being a prerequisite.

I drop the Facebook term from the flag, so that it means that some network other than Facebook can be shared to. With Facebook off and Twitter on, the flag is false today and both buttons are gone; afterwards it is true, the Facebook button is hidden and the list button stays. With Facebook alone, the flag is false before and after, so the single Facebook button remains. Facebook plus Twitter still gives the list, and nothing enabled still hides both. Giving each network its own button would be the other route, but the list already serves several networks and the layout would have to grow. A list with a single entry costs one extra tap, which I accept.

The condition on btnFacebook can stay as it is, because it already asks for Facebook sharing separately. The comments do need to follow: the Twitter-only case changes its result, and the statement that both buttons are hidden without Facebook sharing stops being true. One side effect is that the Twitter configuration, and possibly the other two, is now read even when Facebook sharing is off, where the old condition stopped early. I expect these getters to return an object in every configuration, but that is worth checking. It also remains to be checked that the list itself copes without Facebook; the existing comment says it shows the networks with sharing enabled, so it probably does.

A test should pin down which button is visible for four configurations: Facebook only, Facebook plus another network, another network only, and none. The third is the one that changes, and it is worth repeating for Google Plus and LinkedIn, since each alone must be enough. FrameworkScreensTest already opens a RecommendFragment with its no-argument constructor, which keeps working; if its configuration enables a network without Facebook, it will now find the list button there.

@@ -77,13 +77,15 @@
             }
         });
 
-        //verifica se ci sono altri social network con la condivisione abilitata, se c'e' solo facebook allora mi mostra solo quello altrimenti
-        //mi mostra il bottone social networks e mostra la lista dei social network con la condivisione abilitata
-        boolean showSocialSharing = mAppConfig.getFacebookConfiguration().isShareEnabled() && (mAppConfig.getTwitterConfiguration().isShareEnabled() || mAppConfig.getGooglePlusConfiguration().isShareEnabled() || mAppConfig.getLinkedinConfiguration().isShareEnabled());
+        //verifica se ci sono altri social network con la condivisione abilitata, se c'e' solo facebook allora mi mostra solo quello; se ce n'e'
+        //almeno un altro, anche senza facebook, mi mostra il bottone social networks e la lista dei social network con la condivisione abilitata
+        boolean showSocialSharing = mAppConfig.getTwitterConfiguration().isShareEnabled()
+                || mAppConfig.getGooglePlusConfiguration().isShareEnabled()
+                || mAppConfig.getLinkedinConfiguration().isShareEnabled();
 
         // Worked cases for the flag: Facebook only gives a Facebook button and no list. Facebook
-        // plus Twitter gives the list and no Facebook button. Twitter only gives neither, because
-        // the flag requires Facebook sharing. Nothing enabled hides both.
+        // plus Twitter gives the list and no Facebook button. Twitter only gives the list too,
+        // because the flag does not depend on Facebook sharing. Nothing enabled hides both.
         if (!showSocialSharing && mAppConfig.getFacebookConfiguration().isShareEnabled()) {
             btnFacebook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,8 +97,8 @@
             btnFacebook.setVisibility(View.GONE);
         }
 
-        // Exactly one of the Facebook and social-networks buttons stays visible when Facebook
-        // sharing is enabled; otherwise both are hidden.
+        // Exactly one of the Facebook and social-networks buttons stays visible when sharing is
+        // enabled for at least one of the four networks; otherwise both are hidden.
         if (!showSocialSharing) {
             btnSocialNetworks.setVisibility(View.GONE);
         } else {
